After a report is sent, the sheet shows a single line that says either that the person can’t reach you or that a moderator will review it. It never shows the chosen reason or the requested notification, and it gives no sign when a requested block did not happen. The sent step should list each of these outcomes, and a repeat report should not claim that the new reason or notification choice was taken. While a report is being sent, its reason, details and toggles must not be changeable, so that the list matches what was sent.

The card on the sent step holds one Text, which chooses between two sentences on d.blocked. If the flag is set, the user reads that the person can’t reach them anymore, and otherwise that a moderator will review it. These are answers to two different questions, yet the code treats them as alternatives. Someone who reports and blocks therefore learns nothing in that card about the review.

The more serious gap is a block that was requested but not applied. The old comment says that the card follows the result rather than the local toggle, and that is the right source for whether a block exists. However, the toggle is the only record here of what the user asked for, and nothing compares the two. If block is true and d.blocked is false, the card says only “A moderator will review it.”, exactly as it does for a user who never asked for a block.

Take a target whose ownerName is "Sam", a reason labelled "Spam", and both toggles on, with a result where blocked is true and already is false. Today the card reads “Sam can’t reach you anymore.” and nothing else. With the new summary it has four rows: “Reason: Spam”, “A moderator will review it.”, “We’ll notify you when it has been reviewed.” and “Sam can’t reach you anymore.”

Now keep the same input but let blocked come back false. Today the card reads “A moderator will review it.” The first three new rows are the same as in the previous example, and the fourth becomes “Blocking Sam didn’t go through.” in the error colour. I keep that wording narrow on purpose. It describes this request and does not claim that Sam can still reach the user, because an earlier block could exist that this result does not mention.

The summary needs the request as well as the result. pick, block and notify are holders owned by the caller, and the sent step already lives in the same composable, so I can read them there without a new parameter. I considered asking ReportApi.Sent to carry the requested values, but that type belongs to other code and may follow a server response. Reading the existing holders keeps the whole change in this file.

That choice is only safe if the holders still contain what was sent. At present the chip’s onClick sets pick to null without looking at sending, and the text field and both toggles accept input at any time. The request probably takes its values when it starts, so flipping the notification toggle a second later changes the screen but not the report. A summary built on that state would promise a notification that was never requested.

The chip has a second problem during a send. Clearing pick makes the whole details block disappear, as its comment says, while the request carries on. If the request then fails, the user sees the Toast without the form it refers to. So the lock is useful in its own right, although the summary is the reason it becomes necessary.

For the lock I use sending, which the button label already follows. The chip and the OutlinedTextField both take an enabled argument, so they are properly disabled. The calls to Toggle pass an icon, two texts, a value and a callback, and I do not want to assume that it accepts an enabled argument. Its callbacks therefore ignore changes while sending is true, and the toggles sit in a Column whose alpha drops to 0.5. A screen reader will probably still present them as active during the request, which I accept for such a short state.

An alternative is to copy the three values into remembered state when the button is pressed and have the sent step read the copy. That would make the summary correct, but the form would still accept edits that go nowhere. It would also add a second owner for values that the caller already holds. Locking the originals solves both problems with less state.

The lock ends in the finally block, where sending goes back to false after success and failure alike. After a failure the user gets every field back with its contents, because locking never writes to note, block, notify or pick. Disabling the text field will probably also close the keyboard when sending starts, so the user has to tap the field again to edit the note after a failed attempt. I think that is reasonable.

A repeat report needs care. When already is true, nothing in the result tells me whether the new reason or the new notification choice replaced the earlier one. The summary therefore omits both rows in that case and keeps the review row and any block row. The message from the server is still shown above the card, so it remains the place for anything specific to the earlier report.

The failed-block row must not appear where blocking was never offered. The details step shows the block toggle only if ownerId is present or the kind is "ask" or "question", but the caller could start block as true for any target. I move that condition into a helper that both steps use, so the summary mentions a failed block only where the user could have seen the toggle. The fallback name moves too, so a nameless question gives “Blocking the person who asked didn’t go through.” and other nameless targets use “them”. The successful sentence keeps its existing “They” fallback.

The reason row is also skipped when pick is null. That should not normally happen after a send from the details step, but the holder belongs to the caller, which could reset it once onSent runs. Leaving the row out is better than showing an empty label. The Done button still decides on d.blocked alone, so a failed block does not trigger onBlocked.

A UI test should hold a request open and check that the chip and the note field are disabled and that tapping a toggle leaves its holder unchanged, then let the request fail and check that everything can be edited again. For the sent step, the cases worth pinning are blocked true, blocked false with block requested, blocked false without a request, and already true with notify on. One further case should start block as true on a target with no ownerId and a kind other than "ask" or "question", and expect no row about blocking.

@@ -2,8 +2,10 @@
  * Renders the report sheet as a pure function of a step index and a set of MutableState holders
  * owned by the caller, so every user action is a state write. Tapping a reason writes it into
  * pick. The details step reads pick and collects note, block and notify, then sends them through
- * ReportApi.send on the caller's scope, stores the result in done and calls onSent. The sent step
- * reads done and finishes through onBlocked and onDismiss, or leaves for the my-reports route.
+ * ReportApi.send on the caller's scope, stores the result in done and calls onSent. These holders
+ * are locked while the request runs, so they still say what was sent once the sent step shows.
+ * The sent step compares done with pick, block and notify to list what came of the report. It
+ * finishes through onBlocked and onDismiss, or leaves for the my-reports route.
  * This code never changes step; moving between steps is left to whoever passes it in.
  */
 package com.dranevia.social.ui.u4fixes.report
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Block
+import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.Gavel
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.TaskAlt
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,7 +46,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,13 +99,23 @@
         }
         1 -> Column {
             val picked = pick.value
+            // The form is locked while a request is in flight. The chip and the toggles are dimmed
+            // with this alpha; the text field has a disabled look of its own.
+            val formAlpha = if (sending.value) 0.5f else 1f
             // If pick is null, this step renders an empty column.
             if (picked != null) {
                 Text(text = "Report this $what", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
                 Spacer(Modifier.height(12.dp))
                 // Tapping the chip clears pick, so this whole block disappears until a reason is
-                // set again.
-                Surface(onClick = { pick.value = null }, shape = RoundedCornerShape(50), color = colorScheme.secondaryContainer) {
+                // set again. That must not happen during a send, because the sent step still
+                // needs the reason and a failed send needs the form.
+                Surface(
+                    onClick = { pick.value = null },
+                    modifier = Modifier.alpha(formAlpha),
+                    enabled = !sending.value,
+                    shape = RoundedCornerShape(50),
+                    color = colorScheme.secondaryContainer
+                ) {
                     Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         Icon(imageVector = iconFor(picked.id), contentDescription = null, modifier = Modifier.size(18.dp), tint = colorScheme.onSecondaryContainer)
                         Spacer(Modifier.width(8.dp))
@@ -118,19 +135,24 @@
                     value = note.value,
                     onValueChange = { note.value = it.take(1000) },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !sending.value,
                     placeholder = { Text("Add details (optional)") },
                     supportingText = { Text("${note.value.length}/1000") },
                     minLines = 3,
                     shape = RoundedCornerShape(14.dp)
                 )
-                // Blocking is only offered when there is someone to block.
-                if (target.ownerId != null || target.kind == "ask" || target.kind == "question") {
-                    // An ask or question with no owner name gets "the person who asked"; any other
-                    // kind without a name gets "them".
-                    val ownerName = target.ownerName ?: if (target.kind != "ask" && target.kind != "question") "them" else "the person who asked"
-                    Toggle(Icons.Rounded.Block, "Also block $ownerName", "They can’t message you or see what you share. They aren’t told.", block.value, { block.value = it })
-                }
-                Toggle(Icons.Rounded.Notifications, "Tell me what happens", "We’ll send you a notification when a moderator has reviewed it.", notify.value, { notify.value = it })
+                // The toggles ignore changes during a send, so block and notify keep the values
+                // that the sent step reports on.
+                Column(modifier = Modifier.alpha(formAlpha)) {
+                    if (canOfferBlock(target)) {
+                        Toggle(Icons.Rounded.Block, "Also block ${blockTargetName(target)}", "They can’t message you or see what you share. They aren’t told.", block.value, {
+                            if (!sending.value) block.value = it
+                        })
+                    }
+                    Toggle(Icons.Rounded.Notifications, "Tell me what happens", "We’ll send you a notification when a moderator has reviewed it.", notify.value, {
+                        if (!sending.value) notify.value = it
+                    })
+                }
                 Spacer(Modifier.height(16.dp))
                 // The sending label takes priority, so while a request is in flight the button
                 // reads "Sending…" even when block is on.
@@ -149,8 +171,8 @@
                                 // user can press the button again.
                                 Toast.makeText(context, "Couldn’t send the report", Toast.LENGTH_SHORT).show()
                             } finally {
-                                // Runs after both success and failure, so the button always
-                                // re-enables.
+                                // Runs after both success and failure, so the button and the rest
+                                // of the form always unlock.
                                 sending.value = false
                             }
                         }
@@ -174,11 +196,8 @@
                 Text(text = d.message, color = colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(18.dp))
                 Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = colorScheme.surfaceContainerHighest) {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        // The footer depends on the blocked flag in the result rather than the
-                        // local block toggle.
-                        Text(text = if (d.blocked) "${target.ownerName ?: "They"} can’t reach you anymore." else "A moderator will review it.", style = MaterialTheme.typography.bodyMedium)
-                    }
+                    // pick, block and notify say what was asked for; d says what came of it.
+                    SentSummary(d, target, pick.value, block.value, notify.value, colorScheme)
                 }
                 Spacer(Modifier.height(18.dp))
                 // onBlocked runs only for a result with blocked set, and always before onDismiss.
@@ -194,6 +213,53 @@
 }
 
 /**
+ * Lists what came of a sent report, one row each: the reason, the review, the notification and
+ * the block. Rows that do not apply are left out; the review row is always there.
+ */
+@Composable
+private fun SentSummary(sent: ReportApi.Sent, target: ReportTarget, reason: Reason?, blockAsked: Boolean, notifyAsked: Boolean, colorScheme: ColorScheme) {
+    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // For a repeat report the result does not say whether the new reason and notify choice
+        // replaced the earlier ones, so neither is claimed.
+        if (!sent.already && reason != null) {
+            SentRow(iconFor(reason.id), "Reason: ${reason.label}", colorScheme)
+        }
+        SentRow(Icons.Rounded.Gavel, "A moderator will review it.", colorScheme)
+        if (!sent.already && notifyAsked) {
+            SentRow(Icons.Rounded.Notifications, "We’ll notify you when it has been reviewed.", colorScheme)
+        }
+        // Whether the block exists depends on the result. The toggle only tells a block that
+        // failed from one that was never asked for.
+        if (sent.blocked) {
+            SentRow(Icons.Rounded.Block, "${target.ownerName ?: "They"} can’t reach you anymore.", colorScheme)
+        } else if (blockAsked && canOfferBlock(target)) {
+            SentRow(Icons.Rounded.ErrorOutline, "Blocking ${blockTargetName(target)} didn’t go through.", colorScheme, failed = true)
+        }
+    }
+}
+
+/** One line of the sent summary. A failed outcome is drawn in the error colour. */
+@Composable
+private fun SentRow(icon: ImageVector, text: String, colorScheme: ColorScheme, failed: Boolean = false) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = if (failed) colorScheme.error else colorScheme.onSurfaceVariant)
+        Spacer(Modifier.width(12.dp))
+        Text(text = text, modifier = Modifier.weight(1f), color = if (failed) colorScheme.error else colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Blocking is only offered when there is someone to block. */
+private fun canOfferBlock(target: ReportTarget): Boolean =
+    target.ownerId != null || target.kind == "ask" || target.kind == "question"
+
+/**
+ * Name to use when talking about the block. An ask or question with no owner name gets "the person
+ * who asked"; any other kind without a name gets "them".
+ */
+private fun blockTargetName(target: ReportTarget): String =
+    target.ownerName ?: if (target.kind != "ask" && target.kind != "question") "them" else "the person who asked"
+
+/**
  * Calls onDone before navigating, so the sheet is dismissed before the "u4r/mine" route is pushed.
  */
 private fun openMyReports(onDone: () -> Unit) {
